The course level list always shows every entry, whatever its status. A learner who only wants the courses still in progress has to scroll past all the finished ones. Screens should be able to narrow the rows to one status, ask which status is in force, and go back to showing everything. The three known status values should be available to callers so they need not retype them. Taps must keep reporting the entry's position in the full list, and replacing the list should keep the chosen status. Screens that never choose a status must behave as they do today.

The adapter treats rows and list entries as the same thing. getItemCount returns mData.size(), onBindViewHolder fetches mData.get(position), and the click listener hands getPosition() straight to the LevelListener. While every entry has a row, those three agree and nothing needs translating. The lack of a way to show fewer entries is a direct consequence: nothing in that arrangement lets a row stand for anything but the entry at the same index.

A screen could work around this today by building a reduced list and passing it through setData. The trouble is the tap. The listener receives a bare int, and the activity that creates this adapter passes dataBean.getList() in one place and viewModel.itemList in another, so its listener probably looks the entry up in that same list. With a reduced list inside the adapter and the full list outside, the number would point at the wrong course, with no exception to give it away.

Take four entries with statuses COMPLETED, PENDING, PROCESSING, PENDING. Under the present lines getItemCount gives 4 and a tap on row 1 reports 1. If a screen swapped in only the two pending entries, a tap on the second row would also report 1, which in the full list is the first pending entry and not the one tapped. That mismatch is why I want the filtering inside the adapter, where both the full list and the visible rows are known.

So the adapter keeps mData whole and remembers a status to show, with null meaning all. With the same four entries and PENDING chosen, getItemCount counts 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so binding reads the right entries and a tap on the second row reports 3. With nothing chosen, the count is still mData.size() and the row number passes through untouched.

The obvious alternative is to compute the matching indexes once, when the filter or the list is set, and keep them in a second list. I decide against it because the adapter holds the caller's own list by reference. A caller can append to that list and then notify the adapter directly, without passing through setData, and viewModel.itemList is probably used in just that way. A stored index list would then be out of date, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook a refresh into it.

Walking the list on demand avoids that. The count and the translation both read mData at the moment they are asked, so they cannot disagree with each other or with the list. The price is a linear pass per count and per bind while a filter is on. For a list of courses on a phone I consider that acceptable, and the unfiltered path returns before any loop, so screens that do not use the feature pay nothing for it.

Matching is exact and case-sensitive, the same rule the comment above the label code states for the status strings. Calling equals on the chosen status also means an entry whose own status is null simply does not match. A string that no entry carries gives a count of 0 and an empty list, which I think is the honest answer and better than quietly falling back to showing everything.

Callers need to spell the values somehow, and at present PENDING, PROCESSING and COMPLETED exist only as literals inside fillData. I lift them into public constants and let the label code use the same ones, so that what a screen asks for and what the label recognises come from one place. The strings themselves do not change, so the comparisons in fillData give the same results as before.

The tap needs more care than the binding. Choosing a filter calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. A click landing in between would come from a row placed under the old filter and be translated under the new one. Going from everything to PENDING in the example, a tap on the old row 1 would resolve to index 3 although the row still shows entry 1. Clearing a filter has the same gap in the other direction.

The existing code already replaces the click listener on every bind, and that gives a cheap remedy. Each listener can remember which filter was in force when its row was bound, and ignore the tap if that no longer matches. The row is about to be redrawn anyway. Screens that never choose a status always compare null with null, so their taps are never dropped by this.

There is one further case: with a filter on, a caller may alter the list so that fewer entries match, and a tap may arrive before the redraw. The translation then finds nothing and yields RecyclerView.NO_POSITION. I do not pass that on while a filter is on, since no entry stands behind it. Without a filter I leave getPosition()'s value alone even if it is NO_POSITION, because that is what listeners get now and changing it is not part of this work.

Replacing the list through setData only assigns a new reference as far as the filter is concerned, so the choice carries over, which suits a screen that reloads while one status is selected. Choosing the status already in force does nothing, to avoid a pointless full redraw. One consequence deserves a line in the documentation: while a filter is on, finer change notices such as an inserted item count rows and not list indexes, so a full notifyDataSetChanged is the safe choice for a caller that alters the list itself.

Several comments need to follow. The header says taps are reported by row position, which stops being accurate once rows and entries can differ, and the note on fillData describes only the current place of the row. The listener method takes a bare pos, so I state there that it is an index into the full list. I leave one neighbouring oddity alone: the status chain has no final branch, so an entry with an unknown status keeps whatever label its recycled row had. That is documented behaviour and a separate question.

A test should pin the four-entry example: 4 rows with no filter, 2 with PENDING, and taps on those two rows reporting 1 and 3. It should then clear the filter and see 4 rows with taps equal to row numbers again. Worth adding are a status that nothing matches, an entry with a null status, a matching entry appended to the shared list while a filter is on, and setData under a filter. The tap between a filter change and the next layout deserves its own case, since it is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows course entries as rows as wide as the screen, each with a status message and a status
  * label whose text and background follow the entry's status string. Rows are bound through
- * CourseViewHolder, and taps are reported to the LevelListener by row position. setData swaps the
- * whole list and redraws it.
+ * CourseViewHolder, and taps are reported to the LevelListener by the entry's position in the full
+ * list. setStatusFilter narrows the rows to one status. setData swaps the whole list and redraws it.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -26,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The empty ArrayList initializer is replaced by the constructor argument, so data must be
  * non-null for getItemCount to work.
  */
 public class LearnTaskLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    // Status whose entries are shown, or null to show every entry.
+    private String mStatusFilter;
     Context mContext;
     private LevelListener mListener;
     List<CoursesResponse.DataBean.ListBean> mData = new ArrayList<>();
@@ -44,12 +51,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mStatusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (CoursesResponse.DataBean.ListBean entry : mData) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CourseViewHolder)holder).fillData(mData.get(position));
+        ((CourseViewHolder)holder).fillData(mData.get(toDataPosition(position)));
+    }
+
+    private boolean matchesFilter(CoursesResponse.DataBean.ListBean entry) {
+        return mStatusFilter == null || mStatusFilter.equals(entry.getStatus());
+    }
+
+    /**
+     * Translates a row into the position of its entry in mData. The list is walked on each call
+     * because its owner may change it without going through setData. Without a filter the row is
+     * returned as it is; with one, NO_POSITION means that no entry stands behind the row.
+     */
+    private int toDataPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,29 +117,40 @@
 
         /**
          * The click listener is replaced on every bind. The position is read when the tap happens,
-         * so it reflects the row's current place rather than its place at bind time.
+         * so it reflects the row's current place rather than its place at bind time. It is then
+         * translated into the entry's position in the full list.
          */
         public void fillData(CoursesResponse.DataBean.ListBean data) {
+            final String boundFilter = mStatusFilter;
             mBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound under another filter is about to be redrawn, and its place no
+                    // longer tells which entry it shows.
+                    if (!Objects.equals(boundFilter, mStatusFilter)) {
+                        return;
+                    }
+                    int dataPosition = toDataPosition(getPosition());
+                    if (mStatusFilter != null && dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(getPosition());
+                        mListener.onItemClick(dataPosition);
                     }
                 }
             });
             mBinding.tvStatusMessage.setText(data.getStatus_message());
             // Status strings are matched exactly and case-sensitively. Any other value, including
             // null, leaves tvStatus's text and background as they were.
-            if ("PENDING".equals(data.getStatus())) {
+            if (STATUS_PENDING.equals(data.getStatus())) {
                 mBinding.tvStatus.setText(mContext.getText(StringIds.status_pending));
                 mBinding.tvStatus.setBackgroundResource(DrawableRes.bg_pending);
 
-            } else if ("PROCESSING".equals(data.getStatus())) {
+            } else if (STATUS_PROCESSING.equals(data.getStatus())) {
                 mBinding.tvStatus.setText(mContext.getText(StringIds.status_processing));
                 mBinding.tvStatus.setBackgroundResource(DrawableRes.bg_processing);
 
-            } else if ("COMPLETED".equals(data.getStatus())) {
+            } else if (STATUS_COMPLETED.equals(data.getStatus())) {
                 mBinding.tvStatus.setText(mContext.getText(StringIds.status_completed));
                 mBinding.tvStatus.setBackgroundResource(DrawableRes.bg_completed);
 
@@ -108,6 +160,9 @@
 
 
     public interface LevelListener{
+        /**
+         * pos is the entry's position in the full list, also while a status filter hides rows.
+         */
         void onItemClick(int pos);
     }
 
@@ -141,7 +196,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Shows only the entries whose status is exactly the given string, or every entry for null.
+     * Setting the status already in force does nothing. While a filter is on, item change notices
+     * sent to this adapter count rows, not list positions, so after changing the list itself call
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status){
+        if (Objects.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status whose entries are shown, or null while every entry is shown.
+     */
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. A status filter stays in force.
      */
     public void setData(List<CoursesResponse.DataBean.ListBean> data){
         mData = data;
